Scrolling the split box record list repeats the full set of child view lookups for every row that is reused, because a row never remembers the views already found for it. Reused rows should keep those views and go straight to showing the new record, so scrolling and refreshing stay cheap on handheld devices. What each row displays should not change.

The holder in getView is meant to spare findViewById calls on recycled rows, but it never does. When convertView is null, a ViewHolder is created and filled, and the branch ends after the btn_print lookup without attaching the holder to the row. When the row comes back, convertView.getTag() returns null, so the fallback builds a second holder and looks up all nine text views and both buttons again. That fallback does not store its holder either, so the next reuse starts from nothing once more. The path that looks like a rare safety net is in fact the one every recycled row takes.

The smallest cure would be a setTag call at the end of the first branch. That would leave the fallback as a second copy of the same eleven lookups, nearly dead and still forgetting to store what it builds. I prefer to separate the two questions the code mixes together: whether a row has to be inflated, and whether it already has a holder. Inflation stays under the convertView null check. After it, the tag is read for any row, and a single block fills a holder when the tag is null and stores it with setTag. A row without a holder is still handled, now by the same code as a new row.

Take a first call with convertView null. Today it inflates the layout, does eleven lookups and leaves the row's tag null. With the new lines it inflates, reads a null tag, does the same eleven lookups and tags the row. Now pass that row back as convertView for position 7. Today getTag() gives null and eleven more lookups run; afterwards getTag() gives the stored holder, the block is skipped and no lookup runs. The text setters that follow receive a complete holder in either case, so the row shows the same values for that record.

The holder occupies the tag of the row's root view, which stayed null until now. The activity implements the adapter's Callback and receives the clicked view through click, so it probably has no interest in the root's tag, but that is worth a quick check. The cast now also runs on a freshly inflated row, so a layout root declaring its own tag would fail on first display; today it would fail on first reuse instead. The layout probably declares none, since the existing cast already relies on that.

A test should call getView with a null convertView and assert that the returned row's tag is a ViewHolder. It should then pass that row back for another position and check that the same holder instance is still attached and that the texts belong to the second record. A third case should clear the tag before reuse and expect a filled holder to be attached again.

@@ -46,12 +46,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SplitBoxRecord order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 注意这里，调用方法要用LayoutInflater.from(参数)。不能直接LayoutInflater
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);// null即可，无需再传其它参数
+        }
+
+        // The holder is kept in the row's tag, so the views are looked up only once per row.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_barcode = (TextView) convertView
                     .findViewById(R.id.field_barcode);
             viewHolder.field_barcode_new = (TextView) convertView
@@ -76,38 +80,7 @@
             viewHolder.btn_print = (Button) convertView
                     .findViewById(R.id.btn_print);
 
-        } else {
-
-            // A recycled row whose tag holds no holder gets all eleven views looked up again, so
-            // both paths leave a complete holder.
-            viewHolder = ((ViewHolder) (convertView.getTag()));
-
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_barcode = (TextView) convertView
-                        .findViewById(R.id.field_barcode);
-                viewHolder.field_barcode_new = (TextView) convertView
-                        .findViewById(R.id.field_barcode_new);
-                viewHolder.field_boxtype_new = (TextView) convertView
-                        .findViewById(R.id.field_boxtype_new);
-                viewHolder.field_boxtype = (TextView) convertView
-                        .findViewById(R.id.field_boxtype);
-                viewHolder.field_model = (TextView) convertView
-                        .findViewById(R.id.field_model);
-                viewHolder.field_qtyinuint = (TextView) convertView
-                        .findViewById(R.id.field_qtyinuint);
-                viewHolder.field_productcode = (TextView) convertView
-                        .findViewById(R.id.field_productcode);
-                viewHolder.field_productcode_new = (TextView) convertView
-                        .findViewById(R.id.field_productcode_new);
-                viewHolder.field_supplierqrcode = (TextView) convertView
-                        .findViewById(R.id.field_supplierqrcode);
-                viewHolder.btn_bind = (Button) convertView
-                        .findViewById(R.id.btn_bind);
-                viewHolder.btn_print = (Button) convertView
-                        .findViewById(R.id.btn_print);
-            }
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_barcode.setText(order.getBarcode());
